When the order list request fails, for example with no network or a timeout, the screen silently keeps showing the placeholder text and the only way to try again is to leave and reopen it. Users should see that loading failed and be able to retry with a tap.

Today onCreate builds the order list URL from memberId and fires the request inline. The onResponse callback attaches a dingdan_adapter, and onError is empty. Because the ListView uses dingdan_text as its empty view, a failed request leaves dingdan_text showing whatever text it started with. That text looks the same as "still loading" or "no orders". So a timeout gives the user no feedback and no way to recover without closing the activity and opening it again.

To retry, the request must be callable more than once. The least disruptive way is to end onCreate with a call to a new private loadOrders() method and let the existing URL and callback code become that method's body. The lines already sit at method-body indentation and only use fields (memberId, mListView, dingdan_text), so nothing inside them has to change. I prefer this over duplicating the request inside a click handler or recreating the activity. Recreating would also reread preferences and rebuild the toolbar for no reason.

In onError, I capture the current text of dingdan_text, replace it with "订单加载失败，点击重试", and attach a click listener. On tap, the listener removes itself, marks the view non-clickable again (setOnClickListener makes it clickable), restores the captured text and calls loadOrders(). Capturing the text at error time avoids a new field. It also stays correct across repeated failures, because the original text is restored before each retry, so the next onError captures the placeholder again rather than the error message. The ZHY OkHttpUtils callbacks probably run on the main thread, since onResponse already touches the ListView there, so updating the TextView in onError should be safe.

Example: with memberId "12" and the server unreachable, the present code leaves dingdan_text unchanged and inert. The new code shows the failure message, and a tap reissues the request to the same URL with memberId=12. If that succeeds, the adapter is set and the rows replace the empty view as before. Successful paths and the JSONException handling are unchanged. A Robolectric test should fail the request, check the error text, click dingdan_text, and assert the original text is back and a second request was made.

@@ -60,11 +60,26 @@
         // adapter has no rows. That covers both the wait for the response and an empty order list.
         mListView.setEmptyView(dingdan_text);
 
+        loadOrders();
+    }
+
+    private void loadOrders() {
         String url = "http://portal.example/app/json/order/list.action?memberId=" + memberId;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // Keep the placeholder text so it can be shown again while retrying.
+                final CharSequence hint = dingdan_text.getText();
+                dingdan_text.setText("订单加载失败，点击重试");
+                dingdan_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dingdan_text.setOnClickListener(null);
+                        dingdan_text.setClickable(false);
+                        dingdan_text.setText(hint);
+                        loadOrders();
+                    }
+                });
             }
 
             @Override
